Listing a tenant's enterprise members goes wrong whenever the signing platform does not return a full member list. If the platform rejects the call, the response carries no data, and the caller only gets the generic "获取企业成员列表失败！" message. The platform's own code and message are lost, so nobody can tell a bad filter from an expired authorisation. A successful call that simply finds no members also produces a null list or a failure. The caller should receive the platform's code and message for a rejected call, and an empty page when there are no members.

Today queryMember sends the member-list request, logs the response and then reads res.getData() straight away, calling getTotalCount() and getEmployeeInfos() on it. It never checks whether the platform accepted the request. With this SDK a rejected call still comes back as a BaseRes. It carries a code and a message and has no data. So the first real symptom of a rejection is a NullPointerException on memberListRes.getTotalCount().

That exception lands in the generic catch branch. The branch logs a stack trace and throws ApiException(".queryMember", "获取企业成员列表失败！"). The code and message that explain the failure are still sitting in res, and they are thrown away. Take a tenant whose call is rejected with some code and message. Today the caller sees only "获取企业成员列表失败！", and the log shows an NPE stack trace that points at our own line instead of at the platform's answer. After the fix the caller gets "获取企业成员列表失败！" followed by the response's code, a colon and its message. There is no stack trace, because nothing unexpected happened.

The fix has to run before getData() is touched. The natural place is straight after printLog, so the full response is still logged first. I use res.isSuccess() from the SDK's BaseRes instead of comparing the code string myself. That keeps the idea of a successful code in one place, the library. The thrown exception reuses the same ".queryMember" code and the same message prefix as the existing failure path, so callers that match on that code keep working. Only the text after the prefix is new.

This exception is raised inside the try, so the catch sees it next. Right now the catch answers an ApiException with new ApiException(e). The bus ApiException is unchecked, because the existing throw needs no throws clause. Wrapping it again risks hiding the message behind the wrapper's own. The only bus ApiException that can come from inside the try is the one this method raises, since the SDK client throws its own exception type. So rethrowing it unchanged is the simplest way to make sure the platform's code and message reach the caller as built. The comment on the catch describes rewrapping and needs rewording to match. Non-ApiException failures keep their logging and their fixed message.

The second gap concerns a successful call that simply finds nothing. The platform can reasonably answer with data that has no employee list, or with no data at all. Today the first case does not fail, but it hands the caller setList(null), which any caller iterating the result trips over. The second case is another NPE, reported as "获取企业成员列表失败！" for a tenant that merely has no members. Both should give an ordinary empty page. When data is absent, I return the QueryResult with a fresh PageTools and an empty list. I do not call setRecordCount at all then. The PageTools default is what an untouched page already has, and I do not want to guess at a literal for a parameter type I do not control. When data is present but getEmployeeInfos() is null, the record count is still copied and the list becomes an empty ArrayList.

That needs java.util.ArrayList and java.util.List imports. I also set pageTools on the result before filling it. This does not change what the caller receives, because the same object is filled either way. The comment saying only the record count is copied stays true, and the page number and size are still not echoed back. That is a separate concern, outside this fix.

The context lookup and request building above the try are untouched, so context failures still escape as before. A test should pin down three things. A response whose isSuccess() is false must yield an ApiException with code ".queryMember" whose message contains the response's code and msg. A successful response with null data must give an empty, non-null list. A successful response with a null employee list but a total count must keep that count and give an empty list. A normal response must map exactly as it does now.

@@ -20,6 +20,9 @@
 import com.talvibex.laser.service.esb.core.transformer.PageTools;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 import com.talvibex.laser.service.tool.util.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -47,21 +50,34 @@
         try {
             BaseRes<GetMemberListRes> res = context.getOrgClient().getMemberList(req);
             printLog(SYS_CODE, METHOD_NAME, res, context.getOpenApiClient().getJsonStrategy());
+            // A rejected call still comes back as a response without data; its code and message are
+            // passed on instead of failing later on the missing data.
+            if (!res.isSuccess()) {
+                throw new ApiException(".queryMember" , "获取企业成员列表失败！" + res.getCode() + ":" + res.getMsg());
+            }
             GetMemberListRes memberListRes = res.getData();
             QueryResult<EmployeeInfo> queryResult = new QueryResult<>();
             PageTools pageTools = new PageTools();
+            queryResult.setPageTools(pageTools);
+            // A successful call for a tenant without members may carry no data or no employee
+            // list; that is an empty page, not a failure.
+            if (memberListRes == null) {
+                queryResult.setList(new ArrayList<EmployeeInfo>());
+                return queryResult;
+            }
             // Only the record count is set on PageTools; the page number and page size are not
             // copied back into the result.
             pageTools.setRecordCount(memberListRes.getTotalCount());
-            queryResult.setPageTools(pageTools);
-            queryResult.setList(memberListRes.getEmployeeInfos());
+            List<EmployeeInfo> employeeInfos = memberListRes.getEmployeeInfos();
+            queryResult.setList(employeeInfos == null ? new ArrayList<EmployeeInfo>() : employeeInfos);
             return queryResult;
         } catch (Exception e) {
-            // An ApiException raised inside the try is rewrapped. Any other exception is logged
+            // An ApiException raised inside the try, such as a rejected response, is rethrown
+            // unchanged so its code and message reach the caller. Any other exception is logged
             // with its stack trace and replaced by a fixed-message ApiException coded
             // .queryMember, so the cause's message does not reach the caller.
             if (e instanceof ApiException) {
-                throw new ApiException(e);
+                throw (ApiException) e;
             }
             logger.error(SYS_CODE + METHOD_NAME , "获取企业成员列表失败！",e);
             throw new ApiException(".queryMember" , "获取企业成员列表失败！");
